When a lost property record is deleted from the confirmation modal, the modal just goes back, and the screen that opened it is never told which record is gone. A fragment should be able to opt in by implementing OnLostPropertyRemovedListener and being set as the modal's target fragment, and receive the booking id and record once deletion is confirmed. Screens that do not opt in keep today's behaviour.

When the delete response carries ResponseStatus.OK, the modal writes a log line and calls getActivity().onBackPressed(). Nothing else leaves the fragment. It holds both bookingId and lostProperty, so it knows exactly what was removed, but the screen underneath only sees itself come back. To stay correct it has to reload or guess whether the user confirmed or backed out. LostPropertyModalFragment opens this modal through performAction, and it is probably the first screen that would benefit, though whether it reloads on return still has to be checked.

I want an opt-in callback that hands over the two values already held here. The target fragment that the platform provides suits this better than a listener passed to newInstance. A listener kept in a plain field would be lost when the fragment is recreated, and unlike bookingId and lostProperty it could not sensibly be marked with Retain. The fragment manager restores the target relationship itself, provided both fragments belong to the same manager. It also leaves the newInstance signature alone, so existing callers compile as they are. I prefer a small typed interface to onActivityResult with an Intent, because the receiver gets the LostPropertyDto directly and needs no agreement on extra keys.

The order matters. I notify before going back, because going back can detach this fragment, and because the receiver can then drop the record from its data before it is displayed again. The price is that the receiver may be on the back stack without a view when the call arrives, so the interface comment has to say so. An implementer should update its data there and leave its widgets until the view exists.

Take a booking with one record and a response whose status is OK. Today the only effects beyond the log line are that progress stops and the back navigation happens. With a target that implements the interface, onLostPropertyRemoved receives that booking id and that record, and then the same back navigation happens. With no target, getTargetFragment() returns null, the instanceof test is false, and only the navigation remains; a target that does not implement the interface is treated the same way. If the status is anything other than OK, the else branch still shows response.errorMessage and no callback is made, since the server has not confirmed the deletion. Failed tasks arrive in onTaskFailed, which has no reason to notify anyone.

A test should pin down four cases: an implementing target is called exactly once with the same bookingId and lostProperty, and before onBackPressed; a missing target goes back without an error; a target of another type does too; and a non-OK response leaves an implementing target uncalled while the message is shown. No opening screen starts receiving the callback by itself, so adopting it in the list is a separate step.

@@ -36,6 +36,18 @@
     protected LostPropertyActiveModel lostPropertyModel = new LostPropertyActiveModel();
     protected @Retain LostPropertyDto lostProperty;
     protected @Retain UUID bookingId;
+
+    /**
+     * Implemented by a fragment that wants to know which record was deleted here. That fragment has
+     * to be set as the target fragment of this one before this one is shown.
+     */
+    public interface OnLostPropertyRemovedListener {
+        /**
+         * Called after the server has confirmed the deletion, just before going back. The listener
+         * may still be on the back stack at that moment, so its views may not exist.
+         */
+        void onLostPropertyRemoved(UUID bookingId, LostPropertyDto lostProperty);
+    }
 
     public static RemoveLostPropertyModalFragment newInstance(CustomerType customerType, UUID bookingId,
                                                               LostPropertyDto lostProperty) {
@@ -112,11 +124,24 @@
             // implement ActivityDialogProvider for the cast to succeed.
             if (response.status == ResponseStatus.OK) {
                 Logger.INSTANCE.i("On delete lost property result: back");
+                // Notified before going back, which can detach this fragment.
+                notifyLostPropertyRemoved();
                 // Goes back to the previous back stack entry, normally the lost property list.
                 getActivity().onBackPressed();
             } else {
                 ((ActivityDialogProvider) getActivity()).showMessageFragment(response.errorMessage);
             }
+        }
+    }
+
+    /**
+     * Passes the deleted record to the target fragment. Does nothing when no target is set or the
+     * target does not implement OnLostPropertyRemovedListener.
+     */
+    private void notifyLostPropertyRemoved() {
+        final Object target = getTargetFragment();
+        if (target instanceof OnLostPropertyRemovedListener) {
+            ((OnLostPropertyRemovedListener) target).onLostPropertyRemoved(bookingId, lostProperty);
         }
     }
 
